When the user taps "Rate It Now" on the back-key rating dialog, the start screen first saves that the app has been rated and then tries to open the store listing: the store app first, then the web page. If the device has neither a store app nor a browser, the second attempt is not caught and the app crashes. The "rated" choice is already saved by then, so the user is never asked again even though nothing opened. The choice should only be remembered once the listing really opens. If it cannot open, the user should get a short message instead of a crash, and the dialog should come back on the next back press.

The back handler in onKeyDown reads "Rate" from the activity's private preferences. Unless it is "1", it builds an AlertDialog. The positive button's listener commits "Rate" = "1" straight away. After that it calls startActivity with a market:// URI inside a try. In the catch for ActivityNotFoundException it calls startActivity again with the http:// form of the same listing. That second call has no protection. If no installed app handles either scheme, the exception leaves onClick and takes the process down. This can happen on stripped-down devices, kiosk builds or emulators without a browser.

The order of the statements makes this worse. The preference is committed before either launch is attempted, so the crash happens after the flag is stored. After a restart, the back key finds "1", skips the dialog, calls startAppAds.onBackPressed() and finishes. The user is treated as having rated, but no listing ever appeared. The header comment promises the dialog "until the user picks 'Rate It Now'". That only holds if picking it actually led somewhere.

Here are two examples. On a device where market:// resolves, today the flag is saved and the store opens. With the new lines the store opens first and the flag is saved right after, so the end state is the same: "Rate" = "1", and Home stays open behind the store. On a device where neither URI resolves, today "Rate" becomes "1" and the second startActivity throws, so the app crashes. With the new lines neither launch succeeds, nothing is written, a Toast explains that the store could not be opened, and the dialog closes. Home stays on screen, and the next back press reads "" and shows the dialog again.

To fix it, I move the launching into a small private helper that wraps one startActivity in the same ActivityNotFoundException catch the file already uses. It returns whether the launch worked and logs a miss under "log_tag", as the back handler already does. The listener tries the market URI and falls back to the http URI only when the first attempt reports failure. It commits "Rate" = "1" only when one of them opened. The URIs stay character for character as they are now, and so does the preference key and value, so earlier installs that already stored "1" behave as before.

I thought about probing with the package manager before launching, but the file does not do that anywhere. Also, a check followed by a launch can still race, while catching the failure of the real launch cannot. I also thought about keeping the early commit and just adding a second catch. That would stop the crash, but it would still mark the app as rated when nothing opened, which is exactly the wrong state to persist. For the failure notice, a Toast is lighter than stacking another AlertDialog on top of the one being dismissed. It needs the android.widget.Toast import.

Other paths do not change. "Remind Me Later" still calls startAppAds.onBackPressed() and finish() without saving. The back key is still always consumed. The positive branch still does not finish Home. Moving the commit after startActivity is safe, because startActivity returns before this activity pauses, and commit() is synchronous as before.

Some comments need updating. The one saying the flag is "Saved before leaving for the store" becomes false, so it moves inside the success branch and says the value is saved only once the listing opened. The class header now says the dialog keeps appearing until "Rate It Now" actually opens the listing, and that a failed open saves nothing. The comment next to the read in onKeyDown is still accurate and stays.

A test should cover three device setups. With a handler for market://, the market intent is launched and "Rate" is "1". With only a browser, the http intent is launched and "Rate" is "1". With neither, there is no exception, "Rate" stays unset, a Toast is shown, and a second back press shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Start screen with one button that opens Image_List and closes itself. The back key either exits
- * or, until the user picks "Rate It Now", shows a rating dialog. That choice is remembered as
- * "Rate" = "1" in this activity's private preferences, which the back handler reads on later
- * presses. The per-instance ad object is given the resume, pause and back events.
+ * or, until the user picks "Rate It Now" and the store listing actually opens, shows a rating
+ * dialog. That choice is remembered as "Rate" = "1" in this activity's private preferences,
+ * which the back handler reads on later presses. If nothing on the device can open the listing,
+ * a short message is shown and nothing is saved, so the dialog comes back on the next press.
+ * The per-instance ad object is given the resume, pause and back events.
  */
 package com.ixvoro.scare.your.friends.part2.free.ultimate;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -97,19 +100,25 @@
 					public void onClick(DialogInterface arg0, int arg1) 
 					{
 
-						SharedPreferences sharedPreferences = Home.this.getPreferences(MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						// Saved before leaving for the store, so later back presses skip the
-						// dialog and exit directly.
-						editor.putString("Rate", "1");
-						editor.commit();
 						// The market scheme opens the store app; if no app handles it, the same
 						// listing opens as a web page. This branch does not finish Home, so Home
 						// stays open after the store is launched.
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixvoro.scare.your.friends.part2.free.ultimate")));
-						} catch (ActivityNotFoundException e) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ixvoro.scare.your.friends.part2.free.ultimate")));
+						boolean opened = openStorePage("market://details?id=com.ixvoro.scare.your.friends.part2.free.ultimate");
+						if(!opened){
+							opened = openStorePage("http://play.google.com/store/apps/details?id=com.ixvoro.scare.your.friends.part2.free.ultimate");
+						}
+						if(opened){
+							// Saved only once the listing has opened, so later back presses
+							// skip the dialog and exit directly.
+							SharedPreferences sharedPreferences = Home.this.getPreferences(MODE_PRIVATE);
+							SharedPreferences.Editor editor = sharedPreferences.edit();
+							editor.putString("Rate", "1");
+							editor.commit();
+						}
+						else{
+							// Nothing can show the listing, so nothing is saved and the dialog
+							// comes back on the next back press.
+							Toast.makeText(Home.this, "Could not open the store. Please try again later.", Toast.LENGTH_LONG).show();
 						}
 
 					}
@@ -145,6 +154,17 @@
 		this.startAppAds.onPause();
 	}
 
+	// Starts a view intent for the given store address and reports whether any app took it.
+	private boolean openStorePage(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.v("log_tag","No activity for "+address);
+			return false;
+		}
+	}
+
 
 
 
